The create-topic-group screen accepts whatever its callbacks hand it. An avatar path that is empty, names no file or names an empty file still goes to the upload. The recommendation flag can be set to any int, not just 0 (off) or 1 (on). A blank message still produces a toast. Storing a new dialog leaves the old one on screen if it was still showing.

Bad values should be rejected or cleaned up where they enter the activity. A missing avatar file should give the user a clear prompt to choose again, rather than a failed upload.

Almost everything on this screen runs in native methods. The Java side owns the fields and a set of package-level static accessors that the nested listeners use to reach them. These accessors are the only place where plain Java can check values before they reach the activity's state or its native routines. Today each one passes its argument straight through. The toast accessor forwards any string, setDialog overwrites the slot, setIsallowendRecommend stores any int and uploadFace hands any path to the native upload.

Take uploadFace first, because it matters most. Its path probably comes from the cropped photo file or the stored photo path. If the file was never written, was cleaned up, or is empty, the native uploader still gets the path. The best case is a failed upload reported later through onUploadFailed. The worst case is an exception deep in the upload code. I want uploadFace to check the path before calling the native method. A null or blank path is rejected. A path whose File is not a regular file, or whose length is zero, is also rejected. In each case the user sees a toast asking them to choose the avatar again, and the native upload is not called.

The save flow probably shows a progress dialog in the shared mDialog slot before the upload starts. If uploadFace returns early, that dialog would otherwise stay on screen with nothing left to close it. So the early-return path also dismisses the current dialog if it is showing. It leaves the reference alone, so getDialog still returns what setDialog last stored.

The prompt text is new. I keep it as a private static final String next to the other constants, with a short Chinese comment in the style of the existing ones. It is displayed only and never sent anywhere, so no stored format or server protocol depends on it.

For the recommendation flag, the field comment says it starts at 0. The setter's comment says outright that nothing limits it to 0 or 1. The switch reports a boolean, so the only meaningful values are 0 and 1, and the int is probably sent with the commit. I considered two ways to handle other values. One treats any nonzero value as on. The other ignores values outside 0 and 1 and keeps the current setting. I choose to ignore them. An out-of-range value means the caller is wrong, and the stored setting should keep matching the last real switch state rather than guess. Both the field comment and the setter comment are rewritten to say this.

Example for the flag: with the field at 0, a call of setIsallowendRecommend(activity, 2) stores 2 today. With the check, it leaves 0 in place. A call with 1 stores 1 in both versions, and a call with 0 stores 0 in both, so valid callers see no difference.

For the avatar: today uploadFace(activity, "") calls the native uploadFace with an empty string. With the check, the user gets the new toast, any showing dialog is dismissed and the native upload never runs. A path to a file that has been deleted gives the same result, because File.isFile returns false for a missing file. A path to an existing, non-empty image goes through exactly as before.

The toast accessor gets the smallest guard. A null message, or one that is only whitespace, is dropped instead of passed on. The instance toast is probably a thin wrapper around the platform toast, where a null or blank text gives an empty bubble or an exception. The existing comment about overload resolution stays true. I add a sentence about the blank case.

setDialog has a related weakness, and its comment says so: replacing the reference does not dismiss the old dialog. If a listener stores a new dialog while the old one is still up, the old one is left on screen and nothing can reach it. It would probably also leak its window when the activity is destroyed. I want setDialog to dismiss the previous dialog first, but only when it is non-null, still showing and not the same object being stored again. Storing the same dialog twice must not close it. Storing null after a dialog has been dismissed normally changes nothing, because isShowing is then false.

The dismiss logic appears in both setDialog and the uploadFace early return. I put it in one private static helper so the null and isShowing checks live in one place. It uses only Dialog.isShowing and Dialog.dismiss from the platform, so no new import is needed. File is already imported.

The callers that start this activity with an Intent from the name and introduction editing screens are untouched, because none of this changes how the activity is launched. None of the accessor names or signatures change, so the native bodies and nested classes resolve them exactly as before. The change visible to callers is behavioural and limited to bad input:
- blank toasts vanish;
- out-of-range flags are ignored;
- a replaced dialog that is still showing is closed;
- an unusable avatar path produces a prompt instead of an upload.

A test should pin down each of these. For setIsallowendRecommend, it should check that 0 and 1 are stored and that 2 and -1 leave the previous value. For uploadFace, it should cover a null path, a blank path, a missing file and a zero-length file, each showing the prompt and never calling the native upload, while a real file reaches it. For setDialog, it should check that a showing predecessor is dismissed, that storing the same instance again keeps it showing and that null is accepted. For toast, it should check that null and whitespace messages produce nothing.

@@ -102,12 +102,16 @@
 
     private static final int PRE_JIESHAO_STYLE = 0x3FF;
 
+    /** 头像文件无效时的提示 */
+    private static final String INVALID_FACE_FILE = "头像文件无效，请重新选择";
+
     private RelativeLayout recommentRl;
 
     private SlipButton img_permit;
 
     /**
-     * Starts at 0. The nested classes change it through setIsallowendRecommend.
+     * Starts at 0. The nested classes change it through setIsallowendRecommend, which only accepts
+     * 0 or 1 and ignores any other value.
      */
     private int isallowendRecommend=0;
     /**
@@ -128,9 +132,13 @@
 
     /**
      * The call passes one argument, so it resolves to the one-argument instance toast rather than
-     * back to this two-argument static method, and there is no recursion.
+     * back to this two-argument static method, and there is no recursion. A null message or one
+     * made only of whitespace is dropped, so no empty toast is shown.
      */
     static void toast(CreateTopicGroupActivity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
         activity.toast(message);
     }
 
@@ -166,17 +174,35 @@
     }
 
     /**
-     * Assigning a new dialog only replaces the reference. The dialog held before is not dismissed
-     * by this line.
+     * Assigning a new dialog replaces the reference. If the dialog held before is still showing and
+     * is not the one being stored, it is dismissed first, so it is not left on screen with nothing
+     * holding it.
      */
     static void setDialog(CreateTopicGroupActivity activity, Dialog mDialog) {
+        Dialog previous = activity.mDialog;
+        if (previous != mDialog) {
+            dismissIfShowing(previous);
+        }
         activity.mDialog = mDialog;
     }
 
     /**
-     * Any int is stored as given; nothing here limits it to 0 or 1.
+     * Dismisses the given dialog when it is non-null and still showing; otherwise does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only 0 (off) and 1 (on) are stored. Any other int is ignored and the current setting is kept,
+     * so the stored value keeps matching the last real switch state.
      */
     static void setIsallowendRecommend(CreateTopicGroupActivity activity, int isallowendRecommend) {
+        if (isallowendRecommend != 0 && isallowendRecommend != 1) {
+            return;
+        }
         activity.isallowendRecommend = isallowendRecommend;
     }
 
@@ -186,7 +212,26 @@
      * and commitCreateTopicGroup, isCancel and dialog below work the same way.
      */
     static void uploadFace(CreateTopicGroupActivity activity, String faceFilePath) {
+        // 路径为空、文件不存在或为空文件时不上传，提示重新选择头像
+        if (faceFilePath == null || faceFilePath.trim().length() == 0) {
+            rejectFaceFile(activity);
+            return;
+        }
+        File faceFile = new File(faceFilePath);
+        if (!faceFile.isFile() || faceFile.length() == 0) {
+            rejectFaceFile(activity);
+            return;
+        }
         activity.uploadFace(faceFilePath);
+    }
+
+    /**
+     * Closes the current dialog if it is showing, keeping the reference, and asks the user to pick
+     * the avatar again.
+     */
+    private static void rejectFaceFile(CreateTopicGroupActivity activity) {
+        dismissIfShowing(activity.mDialog);
+        activity.toast(INVALID_FACE_FILE);
     }
 
     static void commitCreateTopicGroup(CreateTopicGroupActivity activity) {
